The sign-up wizard loses track of where the user is when Android recreates the activity, for example after a rotation or after the process is killed in the background. The fragments and their back stack come back, but the current-step marker starts again at the first step and the id picked on the second step is forgotten. So pressing back on the second or third step closes the whole activity instead of going back one step, and a later third step gets a wrong id. After recreation, back navigation and later steps should behave as they did before it.

The activity runs a four-step flow in one container. The first step, cff, is added in initFm without going on the back stack. Each later step arrives as an EventEntity in onEvent and is added with addToBackStack(str), where str is the step's tag. Back navigation in back() does not look at the fragment manager at all. It branches on the str field: from "cff" or "cfof" it calls finish(), and from "csf" or "ctf" it pops one entry and sets str to the step underneath.

The weak point is that str, and secondId beside it, live only in plain fields. onSaveInstanceState stores the four fragments with fm.putFragment and then calls super, so the fragment manager's own state is saved, including its back stack. The activity's own fields are not saved. On re-creation the field initialiser sets str back to "cff" and secondId back to 0, while the fragment manager rebuilds whichever steps were on screen.

Here is a concrete case. The user gets a csf event with id 42 and sees the second step, and then the device rotates. Today the restored activity has csf on top of the back stack, but str is "cff". Pressing back takes the first branch of back() and finishes the activity, when it should pop to the first step. If the user stays on csf and moves forward instead, the ctf event builds its arguments with secondId 0, not 42, because secondId is only assigned in the csf branch of onEvent. The from field does not need the same treatment, because onEvent overwrites it from the entity before every use.

There are two ways to fix str. One is to save it in the bundle next to the fragments and read it back. The other is to derive it from the fragment manager, which already has the information. Every step after the first goes on the back stack under its tag as the entry name, so the name of the top entry is the step on screen, and an empty back stack means only cff is showing. I prefer deriving it. The manager's back stack is what the user actually sees, and a separately saved string can disagree with it. One way they can disagree: onEvent commits with commitAllowingStateLoss, so a step committed after the state was saved is gone after restore, and a saved str would still name it. The back stack would not.

So I add a small helper that sets str from the top back-stack entry, or "cff" when the stack is empty. initFm calls it once after its commit. By then the support fragment manager has restored its back stack during super.onCreate, so getBackStackEntryCount and getBackStackEntryAt already report the restored entries. I also register a FragmentManager.OnBackStackChangedListener that calls the same helper. That keeps str in line with the stack from then on, including changes the activity does not drive itself.

The listener does not conflict with the existing code. onEvent sets str to entity.str and then commits a transaction named with that same string. When the commit runs, the listener reads that name back, so str keeps its value. back() sets str to the step underneath before popBackStack runs. After the pop the listener finds that same step on top, or an empty stack, which it maps to "cff". Again the value agrees. I keep the immediate assignment in back() because popBackStack is asynchronous. A second tap before the pop executes must still see the updated str, and the listener alone would come too late for that.

secondId has no equivalent in the fragment manager. It is only held by the arguments of whichever csf or ctf instance was set up, and the activity should not reach into a fragment's arguments to recover its own state. So I save it myself in onSaveInstanceState under a private key, next to the putFragment calls, and read it back in onCreate before initFm runs. The read uses secondId as its own default, so a bundle without the key leaves the field unchanged. On a fresh start the bundle is null and the restore step returns at once.

With the new lines the example above goes like this. After rotation on csf, initFm finds one entry named "csf", so str becomes "csf". Back pops that entry, str becomes "cff", and the title is set to "1对1课程" as back() already does. A later ctf event, rather than a back press, puts secondId 42 into the ctf arguments. On a fresh start nothing changes: the back stack is empty, str is "cff" as before, and secondId starts at 0 until the first csf event.

There are some edge cases. An event with a tag outside the four known ones today sets str to that tag and commits an empty transaction named with it. The listener reads the same name, so that behaviour stays as it is. An event for "cff" adds cff to the back stack under "cff", and str stays "cff", as today. There is also the event that arrives before initFm has created the manager. onEvent still assigns str but adds nothing, because of the fm null check. Today that leaves str naming a step that is not on screen. With the new lines, the sync in initFm resets str to what the back stack shows, which is the more honest value.

The listener does not need to be removed in onDestroy. It belongs to this activity's own fragment manager, which is discarded with the activity. Adding cleanup for it would be a generic use-after-close guard, which is outside what this change is for.

Some comments become inaccurate and need updating. The comment on str should say that it follows the top of the back stack. The javadoc on secondId should say that it now survives re-creation. The comment in onCreate about the order of initialisation should note that the saved secondId is restored before the fragments are set up. The comment in back() describes the pop and the step change, and it stays correct, but I extend it to say that the listener later confirms the same value.

Nothing changes for other classes. list, fm, ft and cff stay public with the same types, so the base fragment's access to list and the wizard test helper that looks steps up by tag still compile and see the same objects. The saved-state key is private and new, so it cannot clash with the fragment keys "cff", "csf", "ctf" and "cfof".

A test for this should drive the activity to csf with an event carrying id 42, recreate it, and check three things. First, str, or its visible effect, corresponds to csf. Second, back pops to the first step without finishing. Third, a following ctf event's fragment arguments hold secondId 42. A second test should go to ctf, recreate, press back once, and expect csf on screen with the activity still running.

@@ -38,6 +38,8 @@
 	private ImageView back;
 	private TextView title_content;
 	// 当前显示的页面标签：cff、csf、ctf、cfof
+	// Kept in step with the top of the fragment back stack, so it is right again after the
+	// activity is re-created.
 	private String str = "cff";
 	public ChooseFirstFragment cff;
 	private ChooseSecondFragment csf;
@@ -49,9 +51,12 @@
 	private int firstId;
 	private String from;
 	/**
-	 * Stored from the csf event so that the later ctf arguments can still carry it.
+	 * Stored from the csf event so that the later ctf arguments can still carry it. It is saved
+	 * with the instance state, so a ctf step after re-creation still gets the right id.
 	 */
 	private int secondId;
+	// 保存状态时 secondId 使用的键
+	private static final String STATE_SECOND_ID = "state_second_id";
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -64,9 +69,21 @@
 		setListener();
 		initView();
 		// initData must run before initFm because initFm puts firstId into the first fragment's
-		// arguments.
+		// arguments; the saved secondId is restored before the fragments are set up as well.
 		initData();
+		restoreState(saveInstanceState);
 		initFm(saveInstanceState);
+	}
+
+	/**
+	 * Restores what onEvent collected on earlier steps, so that events arriving after
+	 * re-creation still see it. The current step itself is read from the back stack in initFm.
+	 */
+	private void restoreState(Bundle saveInstanceState) {
+		if (saveInstanceState == null) {
+			return;
+		}
+		secondId = saveInstanceState.getInt(STATE_SECOND_ID, secondId);
 	}
 
 	private void initData() {
@@ -93,6 +110,8 @@
 		if (cfof.isAdded()) {
 			fm.putFragment(outState, "cfof", cfof);
 		}
+		// secondId only lives in this activity, so it is saved next to the fragments.
+		outState.putInt(STATE_SECOND_ID, secondId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -149,6 +168,33 @@
 		ft.show(cff);
 
 		ft.commit();
+
+		// The manager rebuilds its back stack on re-creation while str starts again at "cff", so
+		// str is taken from the back stack now and kept in step with it afterwards.
+		syncStepWithBackStack();
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncStepWithBackStack();
+			}
+		});
+	}
+
+	/**
+	 * Points str at the step on top of the back stack. Every step after the first is added with
+	 * its tag as the back-stack name, so the top entry names the step on screen; an empty back
+	 * stack means only cff is showing.
+	 */
+	private void syncStepWithBackStack() {
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			str = "cff";
+			return;
+		}
+		String name = fm.getBackStackEntryAt(count - 1).getName();
+		if (name != null) {
+			str = name;
+		}
 	}
 
 	private void findView() {
@@ -172,7 +218,8 @@
 
 	private void back() {
 		// From cff or cfof the activity closes; from csf or ctf one back-stack entry is popped and
-		// str steps back one tag, for example ctf → csf.
+		// str steps back one tag, for example ctf → csf. str is set right away because the pop
+		// runs later; the back-stack listener then confirms the same tag.
 		if (str.equals("cff")) {
 			finish();
 		} else if (str.equals("csf")) {
